Tasks that fail with a 418 can hand their error callback a null message. This happens whenever the app has no string for the server's error code, even if the response carries readable text. Other failing statuses pass on the server's message even when it is null or empty. Screens then have nothing to show the user.

Every failure reported from a server response should arrive with usable text: the localised string if there is one, then the server's message, then the generic network message. Codes that already have a string must keep it. The known codes are also scattered through a long, unordered run of near-identical branches, and should become one ordered list that is easy to check and extend.

The weak spot is how a server rejection becomes text. For a 418, the task calls onError with the code from the response body and whatever getErrorMessage returns. That method is private and has two ways of returning null: the context is gone, or no string resource matches the code. In both cases null goes straight into onError as the message.

The second way is the one that matters. The server can introduce an error code before the app ships a string for it, and then the default branch asks getIdentifier for a name built from the code, gets 0, and returns null. The response probably has a perfectly readable message at that moment, since the default status branch passes response.getMessage() on as the error text. The 418 path never looks at it.

The default status branch has a smaller version of the same gap. It passes on response.getMessage() unchanged, so a response with no message, or an empty one, gives the callback null or an empty text. The two paths fail differently, but the effect on a screen is the same: there is nothing sensible to display.

Take a 418 whose body has code 7000 and message "Lock is busy", and assume there is no errorCode7000 string. Under the present lines the switch falls to default, messageID is 0, and the callback gets onError(7000, null). With the new lines the table has no row for 7000, the lookup by name also gives 0, and the server's text is used, so the callback gets onError(7000, "Lock is busy"). The code is untouched; only the message changes.

Now take an HTTP 500 whose message is null. Today that is onError(500, null). Afterwards getServerMessage sees the null and returns the networkError string, so the callback gets 500 with the generic text. If the same response says "Try later", it gets "Try later" both before and after. A 418 with code 5001 also gives the same result either way, namely the errorCode5001 string.

So the order I want is localised string, then server message, then generic text. Localised comes first because that is what 418 does today and it respects the user's language. The server's text may well be in one language only, so it is a fallback here and not a replacement. For other statuses I do not start consulting the code strings, because those paths use the server's message today and a body code there may mean something else.

For the last step I use networkError. It is not a perfect description of a server that answered with no explanation, but it is an existing generic string, and inventing a new resource would mean touching more than this class and its translations. A slightly vague sentence is still far better than a null landing in a dialog or a text view.

The other half of the work is the switch itself. Each known code takes a case label and a return that differ only in the number, and the order wanders: 6001 comes first, 2005 sits between 5002 and 5023, and 1003 and 1004 are at the very end. Checking whether a code is covered means reading all of it. Since I have to change how this method ends anyway, this is the right time to turn the list into data.

The tempting shortcut is to delete the cases altogether and lean on getIdentifier, because the names follow one pattern. I decide against it. Direct references to R.string are checked by the compiler, so a renamed or deleted string breaks the build instead of quietly losing its text. They also give resource shrinking something definite to keep. Lookup by name offers neither, so it stays what it is now: the fallback for codes nobody has listed.

A SparseIntArray fits the data, which is int to int, and get returns 0 for a missing key. Zero is also what getIdentifier returns when it finds nothing, so both lookups share one meaning for "no string" and getErrorMessageId can simply try one and then the other. I fill the table with append in ascending order, which is the cheap path for that class and also makes the list readable. It is filled once in the static initialiser and only read afterwards.

I also pass the Context into getErrorMessage and stop fetching it again through the weak reference. The foreground code already has it as the local named context, so a second lookup can only add a way to fail. With the parameter, the "context lost" branch that returned null has no reason to exist, and the promise of a non-null message holds without an exception to explain.

Compatibility needs some care, since many screens build anonymous subclasses of this task and override its callbacks. No signature that they can override changes, and the new helpers are private. The visible difference is that errorMessage is no longer null or empty on these paths. A callback that tests for null to show wording of its own would now show the supplied text; that is the requested outcome, but it is worth checking the existing onError overrides for such a test.

The comments have to follow. The one above the 418 case says the message comes from the errorCode strings, which becomes only the first choice, and the one in the default branch says the server's message is passed on unchanged, which stops being true for a missing one. I also state the guarantee in the class description and on onError, because that is where someone writing a new task will look before adding a defensive check.

A test should pin down the order of the fallbacks. It needs a 418 with a listed code, one with an unlisted code and a message, and one with an unlisted code and no message, expecting the string, the server's text and the networkError text. For another status it needs a present, a null and an empty message. In every case the error code should be asserted too: the body's code for 418, the HTTP status otherwise. As the table is an Android class, these tests probably need a device or an environment that implements the framework. A check that each listed code resolves to the string of the same number would catch a slip in the table.

@@ -1,6 +1,7 @@
 package app.dralabex.network;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,9 @@
  * Callbacks for specific cases such as success and failure should be overriden instead of
  * implementing the {@link NetworkCallBack#onResponse(BaseResponse)} interface.
  *
+ * Failures reach {@link #onError(int, String)} with a text that can be shown to the user: the
+ * app's own string for the error code, else the server's message, else a generic one.
+ *
  * When instantiating the task, make sure to always pass in a Fragment instance.
  * If the task requires a non-Fragment context, pass in a Context instead.
  *
@@ -45,6 +49,52 @@
 
 public abstract class BackendApiTask<Request extends BaseRequest, Response extends BaseResponse> implements BackendTask, NetworkCallBack<Response> {
     private static final String TAG = "BackendApiTask";
+
+    // Server error codes (the code in the body of a 418 response) and their localised strings.
+    // Keep the codes in ascending order.
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.append(1003, R.string.errorCode1003);
+        ERROR_MESSAGES.append(1004, R.string.errorCode1004);
+        ERROR_MESSAGES.append(1009, R.string.errorCode1009);
+        ERROR_MESSAGES.append(1010, R.string.errorCode1010);
+        ERROR_MESSAGES.append(1011, R.string.errorCode1011);
+        ERROR_MESSAGES.append(1012, R.string.errorCode1012);
+        ERROR_MESSAGES.append(1013, R.string.errorCode1013);
+        ERROR_MESSAGES.append(1014, R.string.errorCode1014);
+        ERROR_MESSAGES.append(1015, R.string.errorCode1015);
+        ERROR_MESSAGES.append(2000, R.string.errorCode2000);
+        ERROR_MESSAGES.append(2001, R.string.errorCode2001);
+        ERROR_MESSAGES.append(2002, R.string.errorCode2002);
+        ERROR_MESSAGES.append(2003, R.string.errorCode2003);
+        ERROR_MESSAGES.append(2004, R.string.errorCode2004);
+        ERROR_MESSAGES.append(2005, R.string.errorCode2005);
+        ERROR_MESSAGES.append(5001, R.string.errorCode5001);
+        ERROR_MESSAGES.append(5002, R.string.errorCode5002);
+        ERROR_MESSAGES.append(5003, R.string.errorCode5003);
+        ERROR_MESSAGES.append(5004, R.string.errorCode5004);
+        ERROR_MESSAGES.append(5005, R.string.errorCode5005);
+        ERROR_MESSAGES.append(5006, R.string.errorCode5006);
+        ERROR_MESSAGES.append(5007, R.string.errorCode5007);
+        ERROR_MESSAGES.append(5008, R.string.errorCode5008);
+        ERROR_MESSAGES.append(5009, R.string.errorCode5009);
+        ERROR_MESSAGES.append(5010, R.string.errorCode5010);
+        ERROR_MESSAGES.append(5011, R.string.errorCode5011);
+        ERROR_MESSAGES.append(5012, R.string.errorCode5012);
+        ERROR_MESSAGES.append(5013, R.string.errorCode5013);
+        ERROR_MESSAGES.append(5014, R.string.errorCode5014);
+        ERROR_MESSAGES.append(5015, R.string.errorCode5015);
+        ERROR_MESSAGES.append(5016, R.string.errorCode5016);
+        ERROR_MESSAGES.append(5017, R.string.errorCode5017);
+        ERROR_MESSAGES.append(5018, R.string.errorCode5018);
+        ERROR_MESSAGES.append(5019, R.string.errorCode5019);
+        ERROR_MESSAGES.append(5020, R.string.errorCode5020);
+        ERROR_MESSAGES.append(5021, R.string.errorCode5021);
+        ERROR_MESSAGES.append(5022, R.string.errorCode5022);
+        ERROR_MESSAGES.append(5023, R.string.errorCode5023);
+        ERROR_MESSAGES.append(6001, R.string.errorCode6001);
+    }
 
     // The request will hold parsed information required for the POST/GET/PUT call
     private Request request;
@@ -157,9 +207,9 @@
 
             switch (response.getHttpCode()) {
                 // For 418 the error code passed on is the body's code, not the HTTP status, and
-                // its message comes from the errorCode string resources.
+                // its message comes from the errorCode string resources when one matches.
                 case 418:
-                    onError(response.getCode(), getErrorMessage(response));
+                    onError(response.getCode(), getErrorMessage(context, response));
                     break;
                 case 403:
                     // The default onLogOut throws, so tasks that do not override it get a login
@@ -174,118 +224,51 @@
                     onSuccess(response);
                     break;
                 default:
-                    // Any other status, including other 2xx codes, passes on the server's message
-                    // unchanged.
-                    onError(response.getHttpCode(), response.getMessage());
+                    // Any other status, including other 2xx codes, passes on the server's message,
+                    // or the generic one when the server sent none.
+                    onError(response.getHttpCode(), getServerMessage(context, response));
                     break;
             }
         }
     }
 
     /**
-     * Maps a server error code to a localised string, or returns null when the context is gone or
-     * no string exists.
-     */
-    private String getErrorMessage(final Response response) {
-        Context context = getContext();
-
-        if (context == null) {
-            Debug.getInstance().log(TAG, "%s: Can't parse error message, context lost", apiName);
-            return null;
-        }
-
-        // default is taken only when no case matches, even though it is written first.
-        switch (response.getCode()) {
-            default:
-                // Builds the resource name from the code, so 7000 looks up "errorCode7000";
-                // getIdentifier returns 0 when no such string exists.
-                int messageID = context.getResources().getIdentifier("errorCode" + Integer.toString(response.getCode()), "string", context.getPackageName());
-                if (messageID != 0) {
-                    return context.getString(messageID);
-                }
-                return null;
-
-            // These cases name the same resources the lookup by name would find.
-            case 6001:
-                return context.getString(R.string.errorCode6001);
-            case 5001:
-                return context.getString(R.string.errorCode5001);
-            case 5002:
-                return context.getString(R.string.errorCode5002);
-            case 2005:
-                return context.getString(R.string.errorCode2005);
-            case 5023:
-                return context.getString(R.string.errorCode5023);
-            case 2000:
-                return context.getString(R.string.errorCode2000);
-            case 2001:
-                return context.getString(R.string.errorCode2001);
-            case 1015:
-                return context.getString(R.string.errorCode1015);
-            case 1014:
-                return context.getString(R.string.errorCode1014);
-            case 2002:
-                return context.getString(R.string.errorCode2002);
-            case 1013:
-                return context.getString(R.string.errorCode1013);
-            case 2003:
-                return context.getString(R.string.errorCode2003);
-            case 2004:
-                return context.getString(R.string.errorCode2004);
-            case 5003:
-                return context.getString(R.string.errorCode5003);
-            case 5004:
-                return context.getString(R.string.errorCode5004);
-            case 5005:
-                return context.getString(R.string.errorCode5005);
-            case 5006:
-                return context.getString(R.string.errorCode5006);
-            case 5007:
-                return context.getString(R.string.errorCode5007);
-            case 5008:
-                return context.getString(R.string.errorCode5008);
-            case 5009:
-                return context.getString(R.string.errorCode5009);
-            case 5010:
-                return context.getString(R.string.errorCode5010);
-            case 5011:
-                return context.getString(R.string.errorCode5011);
-            case 5012:
-                return context.getString(R.string.errorCode5012);
-            case 5013:
-                return context.getString(R.string.errorCode5013);
-            case 5014:
-                return context.getString(R.string.errorCode5014);
-            case 5015:
-                return context.getString(R.string.errorCode5015);
-            case 5016:
-                return context.getString(R.string.errorCode5016);
-            case 5017:
-                return context.getString(R.string.errorCode5017);
-            case 5018:
-                return context.getString(R.string.errorCode5018);
-            case 5019:
-                return context.getString(R.string.errorCode5019);
-            case 5020:
-                return context.getString(R.string.errorCode5020);
-            case 5021:
-                return context.getString(R.string.errorCode5021);
-            case 5022:
-                return context.getString(R.string.errorCode5022);
-
-            case 1009:
-                return context.getString(R.string.errorCode1009);
-            case 1010:
-                return context.getString(R.string.errorCode1010);
-            case 1011:
-                return context.getString(R.string.errorCode1011);
-            case 1012:
-                return context.getString(R.string.errorCode1012);
-            case 1003:
-                return context.getString(R.string.errorCode1003);
-            case 1004:
-                return context.getString(R.string.errorCode1004);
-        }
+     * Maps the error code in the body to a localised string, or falls back to the server's message
+     * when no string exists. Never returns null.
+     */
+    private String getErrorMessage(final Context context, final Response response) {
+        int messageID = getErrorMessageId(context, response.getCode());
+        if (messageID != 0) {
+            return context.getString(messageID);
+        }
+
+        return getServerMessage(context, response);
+    }
+
+    /**
+     * Finds the string resource for a server error code, or returns 0 when no such string exists.
+     */
+    private static int getErrorMessageId(final Context context, final int errorCode) {
+        int messageID = ERROR_MESSAGES.get(errorCode);
+        if (messageID != 0) {
+            return messageID;
+        }
+
+        // Not in the table: build the resource name from the code, so 7000 looks up
+        // "errorCode7000". getIdentifier returns 0 when it finds nothing.
+        return context.getResources().getIdentifier("errorCode" + Integer.toString(errorCode), "string", context.getPackageName());
+    }
+
+    /**
+     * The message the server sent, or the generic network message when it is missing or empty.
+     */
+    private String getServerMessage(final Context context, final Response response) {
+        String message = response.getMessage();
+        if (message == null || message.isEmpty()) {
+            return context.getString(R.string.networkError);
+        }
+
+        return message;
     }
 
     /**
@@ -321,6 +304,10 @@
     public void onSuccess(Response response) {
     }
 
+    /**
+     * errorCode is the code in the body for a 418 response and the HTTP status otherwise.
+     * execInForeground always passes an errorMessage that can be shown, never null.
+     */
     @Override
     public void onError(int errorCode, String errorMessage) {
     }
